The order-sheet tests only ever build routes with one or two stops, so the rule that every stop before the last pays a stop fee while the last one carries the distance price is checked for B alone. Nothing covers a third stop, removing the last of several stops, round trip on a single stop, starting from the current location with extra stops, or taking a tip off again. These are the paths where a mis-lettered or stale stop price would show up. Please extend the tests to cover them, without loosening any existing check.

The file drives the order sheet of MainActivity through Robolectric. stops() writes A at the origin and B at the first longitude, then clicks btnAddDestination once per further longitude and fills the new extra stop, which it looks up in activity.extraDestinationViews by the letter 'B' + i. expect() waits until both the distance label and the total label equal the given whole strings. costOf() reads tvCosto of an extra stop. On top of this, five tests check a two-stop route, a route from the current location, a route service error, the three services with helper, round trip and tip, and the live prices document.

The pricing they pin down can be read off the comments: in Delivery the last stop is priced whole kilometres times 3.500 with a 10.000 minimum, each stop before it costs 5.000, round trip doubles both the distance and the stop fee, Flete Pequeño charges 50.000 for the last stop and 15.000 for each earlier one near 2.22 km, and Mudanza 150.000 and 30.000. But every one of these facts is observed with at most two stops, B and C. The "each stop before the last pays the fee" half of the rule is therefore only ever seen on B, which is a fixed field of the binding, never on an extra stop that lives in extraDestinationViews. If the sheet priced every extra stop as the last one, or forgot to reprice an extra stop that stops being last, no test would notice.

The same gap shows in removal. The first test removes C and watches B, the fixed field, become the last stop. Removing the last of three stops, so that an extra stop C takes over the distance price, is not covered, and neither is the marker and map cleanup for a letter other than C.

Other paths are touched only in combination. Round trip is ticked once, under Mudanza with two stops, and never unticked, so nothing shows that unticking it returns to the single distance. The current-location origin is checked only with B. The tip is set and then left on; clearing it again is never checked.

I want new cases rather than changes to the old ones, and a little helper work so they read as plainly as the existing tests. The lookup cast "(DestinationViews) activity.extraDestinationViews.get(...)" appears in stops(), in costOf() and in the first test; with more tests using extra stops it would spread further. I add a small stop(letter) lookup and let costOf() and the first test use it. I also need to add one stop without rewriting A, for the current-location case, so I split the body of the stops() loop into addStop(letter, longitude), which clicks the add button, looks up the new stop and fills its coordinates. stops() keeps its signature and behaviour and simply calls addStop for each further longitude with the same 'B' + i letter as before. I pass the letter in rather than computing it from the map's size, because after a removal the size and the next letter need not agree, and a test that names its letters is easier to read anyway.

The alternative would be a general stops() variant with a flag for leaving A empty, but that mixes two setups in one helper; addStop is what the loop already does and is useful on its own.

The first new test uses stops(0.1, 0.2, 0.3): three legs of about 11119 m each, 33358.5 m, shown as "33.36 km". D is priced 33 × 3.500 = 115.500, B and C pay 5.000 each, so the total is 125.500 Gs. Removing D then leaves A, B and C: "22.24 km" and "82.000 Gs", the same figures as the existing two-stop test, with C now at 77.000 Gs and B still at the 5.000 fee. I also check that D's root left destinosContainer, that the "Entrega D" marker is gone and that latLngByLetter no longer holds D, mirroring what the first test checks for C. I deliberately remove the last stop rather than a middle one: whether the sheet reletters the following stops after a middle removal is not something the present tests tell me, and I do not want to pin down a guess.

The second new test starts from the current location, as withoutPickupTheRouteStartsAtTheCurrentLocation does, with lastLocation(0, 0) set before open(). After B at 0.1 gives 11.12 km and 38.500 Gs, addStop("C", 0.2) must move the route to 22.24 km and 82.000 Gs, with C at 77.000 and B at 5.000. This shows that the current-location origin is kept when extra stops arrive, not only for B.

The round-trip test uses stops(0.1) alone. Before the tick it is 11.12 km and 38.500 Gs. There and back is twice the 11119 m leg, "22.24 km", priced 22 × 3.500 = 77.000; with B the only stop there is no fee to double, so total and tvCostoB both show 77.000. Unticking must give back 11.12 km and 38.500 Gs exactly. The existing eachService test shows that round trip doubles 2.22 to 4.45 km and that the Delivery price follows the doubled distance, so these numbers follow from it.

For the services with more stops I need a route that stays at the 2.22 km the existing test proves is under the minimum and the service bases, so I place the stops at 0.01, 0.015 and 0.02: legs of 1111.95, 555.975 and 555.975 m, together 2223.9 m, "2.22 km". Delivery gives the 10.000 minimum for D and 5.000 for each of B and C, 20.000 Gs; Flete Pequeño gives 50.000 plus 2 × 15.000 = 80.000 Gs; Mudanza gives 150.000 plus 2 × 30.000 = 210.000 Gs. Checking costOf("C") and costOf("D") under each service is what actually pins the fee on an extra stop. I avoid 3.34 km, because nothing tells me whether Flete Pequeño's base reaches that far.

The tip test uses stops(0.01), 1.11 km under the minimum, so the total is 10.000. Typing 5000 with the tip field focused gives 15.000 Gs, leaving the field formats it as "5.000" as the existing test shows, and clearing the field again must return the total to 10.000 Gs. That protects against a tip that sticks once formatted.

The comments have to follow the helpers. The header says stops() and expect() read the fields open() fills; addStop() does too, so I name it. The javadoc of open() lists stops(), expect() and costOf(); addStop() and stop() join that list. The comment inside stops() describes the lettering; it stays true, and I point it at addStop().

Nothing else changes: the existing tests keep every assertion, open(), expect() and the live prices test are untouched, and no production code or preference is involved. Every expected string follows from numbers already in the existing comments, so a failure in the new cases would point at the stop pricing and not at a new assumption.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's order sheet. Each test fills the pickup and stop fields with
  * coordinates, then waits until the distance and total labels show the expected text. Routes come
  * from the RouteServer that setUp starts and tearDown stops. Preferences and the last location are
- * set before open(), because open() is what starts the activity. stops() and expect() read the
- * fields that open() fills, so they must come after it.
+ * set before open(), because open() is what starts the activity. stops(), addStop() and expect()
+ * read the fields that open() fills, so they must come after it.
  */
 package com.example.velox;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Must run before stops(), expect() or costOf(); these read activity and sheet and would throw
-     * NullPointerException while they are unset.
+     * Must run before stops(), addStop(), stop(), expect() or costOf(); these read activity and
+     * sheet and would throw NullPointerException while they are unset.
      */
     private void open() {
         activity = MainScreenRig.startWithSheet();
@@ -57,15 +57,25 @@
     /** Points on the equator, so each 0.01° of longitude is 1111.95 m of the stand-in's straight legs. */
     private void stops(double... longitudes) {
         // A is the origin at 0,0 and B takes the first longitude. Each further longitude adds a
-        // stop lettered 'B' + i, so stops(0.1, 0.2) puts B at 0.1 and C at 0.2, two legs of 11119
-        // m each.
+        // stop lettered 'B' + i through addStop(), so stops(0.1, 0.2) puts B at 0.1 and C at 0.2,
+        // two legs of 11119 m each.
         sheet.etDestinoA.setText("0.00000, 0.00000");
         sheet.etDestinoB.setText(String.format(Locale.US, "0.00000, %.5f", longitudes[0]));
         for (int i = 1; i < longitudes.length; i++) {
-            sheet.btnAddDestination.performClick();
-            DestinationViews stop = (DestinationViews) activity.extraDestinationViews.get(String.valueOf((char) ('B' + i)));
-            stop.etDestino.setText(String.format(Locale.US, "0.00000, %.5f", longitudes[i]));
+            addStop(String.valueOf((char) ('B' + i)), longitudes[i]);
         }
+    }
+
+    /** Adds the next extra stop, which the sheet letters as given, and puts it on the equator. */
+    private DestinationViews addStop(String letter, double longitude) {
+        sheet.btnAddDestination.performClick();
+        DestinationViews added = stop(letter);
+        added.etDestino.setText(String.format(Locale.US, "0.00000, %.5f", longitude));
+        return added;
+    }
+
+    private DestinationViews stop(String letter) {
+        return (DestinationViews) activity.extraDestinationViews.get(letter);
     }
 
     private void expect(String distance, String total) {
@@ -76,7 +86,7 @@
     }
 
     private String costOf(String letter) {
-        return ((DestinationViews) activity.extraDestinationViews.get(letter)).tvCosto.getText().toString();
+        return stop(letter).tvCosto.getText().toString();
     }
 
     @Test
@@ -91,7 +101,7 @@
 
         // Removing C, after a name was typed for it, leaves only A to B: 11119 m, shown as 11.12
         // km, and B, now the last stop, is priced 11 × 3.500 = 38.500 instead of the stop fee.
-        DestinationViews c = (DestinationViews) activity.extraDestinationViews.get("C");
+        DestinationViews c = stop("C");
         c.etNombre.setText("Bea");
         c.btnRemove.performClick();
         expect("11.12 km", "38.500 Gs");
@@ -102,6 +112,28 @@
     }
 
     @Test
+    public void everyStopBeforeTheLastPaysTheFeeAndRemovingTheLastRepricesTheOneBefore() {
+        open();
+        stops(0.1, 0.2, 0.3);
+        // 3 × 11119 m = 33.36 km; 33 km × 3.500 = 115.500 for D, the stop fee for B and for C.
+        expect("33.36 km", "125.500 Gs");
+        assertEquals("115.500 Gs", costOf("D"));
+        assertEquals("5.000 Gs", costOf("C"));
+        assertEquals("5.000 Gs", sheet.tvCostoB.getText().toString());
+
+        // Without D the route is the 22.24 km of A, B and C, and C, an extra stop this time, takes
+        // over the distance price while B keeps the fee.
+        DestinationViews d = stop("D");
+        d.btnRemove.performClick();
+        expect("22.24 km", "82.000 Gs");
+        assertEquals("77.000 Gs", costOf("C"));
+        assertEquals("5.000 Gs", sheet.tvCostoB.getText().toString());
+        assertEquals(-1, sheet.destinosContainer.indexOfChild(d.root));
+        assertNull(MainScreenRig.marker(activity, "Entrega D"));
+        assertFalse(activity.latLngByLetter.containsKey("D"));
+    }
+
+    @Test
     public void withoutPickupTheRouteStartsAtTheCurrentLocation() {
         // Set before open() so that, with A left empty, the activity has a location to start from;
         // B at 0.1 then gives 11.12 km and 38.500 Gs.
@@ -109,6 +141,19 @@
         open();
         sheet.etDestinoB.setText("0.00000, 0.10000");
         expect("11.12 km", "38.500 Gs");
+    }
+
+    @Test
+    public void withoutPickupTheCurrentLocationAlsoStartsARouteWithSeveralStops() {
+        MainScreenRig.lastLocation(0, 0);
+        open();
+        sheet.etDestinoB.setText("0.00000, 0.10000");
+        expect("11.12 km", "38.500 Gs");
+        // C at 0.2 adds a second leg from B, so the origin stays the current location.
+        addStop("C", 0.2);
+        expect("22.24 km", "82.000 Gs");
+        assertEquals("77.000 Gs", costOf("C"));
+        assertEquals("5.000 Gs", sheet.tvCostoB.getText().toString());
     }
 
     @Test
@@ -123,6 +168,21 @@
         expect("--- km", "Error en Ruta");
         assertTrue(MainScreenRig.toast("Error Google: REQUEST_DENIED"));
         assertEquals(View.GONE, sheet.tvLoadingRoute.getVisibility());
+    }
+
+    @Test
+    public void roundTripOnASingleStopDoublesTheLegAndUntickingItRestoresThePrice() {
+        open();
+        stops(0.1);
+        expect("11.12 km", "38.500 Gs");
+        // There and back is 2 × 11119 m = 22.24 km, priced 22 × 3.500; with B the only stop there
+        // is no stop fee to double.
+        sheet.cbIdaVuelta.performClick();
+        expect("22.24 km", "77.000 Gs");
+        assertEquals("77.000 Gs", sheet.tvCostoB.getText().toString());
+        sheet.cbIdaVuelta.performClick();
+        expect("11.12 km", "38.500 Gs");
+        assertEquals("38.500 Gs", sheet.tvCostoB.getText().toString());
     }
 
     @Test
@@ -167,6 +227,45 @@
     }
 
     @Test
+    public void everyServiceChargesItsStopFeeForEachStopBeforeTheLast() {
+        open();
+        // Legs of 1111.95, 555.98 and 555.98 m keep the route at the 2.22 km that stays under
+        // every base, so only the number of stops changes the totals.
+        stops(0.01, 0.015, 0.02);
+        // The 10.000 minimum for D, plus 5.000 each for B and C.
+        expect("2.22 km", "20.000 Gs");
+        assertEquals("10.000 Gs", costOf("D"));
+        assertEquals("5.000 Gs", costOf("C"));
+        sheet.rbFletePequeno.performClick();
+        // 50.000 for D, 15.000 each for B and C.
+        expect("2.22 km", "80.000 Gs");
+        assertEquals("50.000 Gs", costOf("D"));
+        assertEquals("15.000 Gs", costOf("C"));
+        sheet.rbMudanza.performClick();
+        // 150.000 for D, 30.000 each for B and C.
+        expect("2.22 km", "210.000 Gs");
+        assertEquals("150.000 Gs", costOf("D"));
+        assertEquals("30.000 Gs", costOf("C"));
+        assertEquals("30.000 Gs", sheet.tvCostoB.getText().toString());
+    }
+
+    @Test
+    public void clearingTheTipTakesItOffTheTotalAgain() {
+        open();
+        stops(0.01);
+        expect("1.11 km", "10.000 Gs");
+        sheet.etPropina.requestFocus();
+        sheet.etPropina.setText("5000");
+        expect("1.11 km", "15.000 Gs");
+        sheet.etNombreA.requestFocus();
+        assertEquals("5.000", sheet.etPropina.getText().toString());
+        // Once formatted, the tip must still leave the total when the field is emptied.
+        sheet.etPropina.requestFocus();
+        sheet.etPropina.setText("");
+        expect("1.11 km", "10.000 Gs");
+    }
+
+    @Test
     public void livePricesDocumentIsSeededWithDefaultsAndThenFollowed() throws Exception {
         // Saved so that finally can restore the static value this test changes through the prices
         // document; without that, later tests would price with 12.000.
